On the evaluation screen, the tags a user has tapped are held only in the activity's own fields. If the system recreates the screen, after a configuration change or after the app is reclaimed in the background, every tag silently becomes unselected, and the user may submit an evaluation without the tags they chose.

Please make the selected tags survive recreation. They should look selected again, go into the submission in the order they were tapped, and still be deselectable with one tap. Opening the screen fresh, and tapping tags in normal use, should behave as they do today.

The selection on this screen lives in two places that have to agree: the four flags `isEvaluate1` to `isEvaluate4`, and the list `evaluate_desc`, which holds the selected texts in tap order. Both are plain instance fields, initialised to `false` and to an empty `ArrayList`. Nothing in the field block or in the tag handling puts them anywhere that outlives the activity object, so a new instance of the activity starts with no tags at all.

That matters because the loss is uneven. Android's stock rating bar and text field save their own contents through the view hierarchy when they have ids, so the stars and the typed remark probably do come back after a recreation. The tag views are only restyled through `setTextColor` and `setBackgroundResource`, which the platform does not save. The user therefore most likely returns to a form that looks nearly intact but has lost its tags.

Take tag texts "A", "B", "C" and "D" on the four views, and a user who taps the third and then the first. Under the present lines `evaluate_desc` is "C", "A", and `isEvaluate3` and `isEvaluate1` are true. After a recreation the list is empty and all four flags are false. If the remark "R" is still in its field, a submit has only "R" to send. With saved state the list is "C", "A" again, and the remark follows those two.

The second tap shows the same fault from another side. Suppose the user remembers having chosen "A" and taps it to take it off. Today, after a recreation, `isEvaluate1` goes from false to true and "A" is added, the opposite of what was meant. Once the flag is restored with the list, the same tap turns it to false and `evaluate_desc.remove` drops "A", leaving just "C".

The natural place to store this is the instance state. `initView` already receives a bundle for it, and `onSaveInstanceState` is the matching hook. Moving the selection into a view model would cover a rotation but not the process being killed in the background, and it would spread one screen's small form state over another class. The bundle covers both cases with one string list under one key, `KEY_EVALUATE_DESC`.

What to store needs a little thought. Four booleans look like the obvious choice, since the flags are right there, but they lose the tap order. Rebuilding from booleans in view order would give "A", "C" for the user above instead of "C", "A", and the comment on `evaluate_desc` says its order is the order in the submitted string. The list carries both facts, which tags are selected and in what order, so I save a copy of it and derive the flags from it.

I do not want to copy the saved list straight back into the field, though. The tags are identified by their displayed text, and that text might differ on the new instance, for example if the language changes and the labels are translated. A wholesale copy would then leave an old text in the list with no selected tag behind it, and no tap could remove it. So the restore walks the saved texts and selects the tag whose current text matches; a text that matches nothing is dropped.

For instance, if the saved list holds "C" and "A" but the third view now reads "X", only "A" comes back. That loses one choice, but what the user sees and what is sent still agree, which I rate higher than recovering a label no longer on screen. Each comparison also requires the flag to be false, so two tags that happened to share a text would be selected one after the other and never flipped back off.

Restoring has to do everything that selecting does: set the colour, set the background, add the text. At present that work is written out four times in `onClick`, once per tag. Adding a second route would mean either four more copies or one shared method, so I put it in `updateEvaluateTag`, which takes the tag view and its new selected state. `onClick` keeps flipping the right flag and then calls it. Calling `onClick` itself from the restore would also reach the same lines, but it toggles, and a restore wants to state a result, not flip one.

The shared method must keep today's appearance exactly. A selected tag gets white text and `bg_btn_submit1`; an unselected one gets `order_submit_btn` and `bg_btn_cancle1`. I write the colour condition the right way round instead of negated, which gives the same values. It touches only the view passed in, so untouched tags keep whatever look the layout gives them. The parameter is a `TextView`, which needs an import; the tag views already take `setTextColor` and `getText`, so that is probably their base type, and the compiler settles it.

Timing in both directions looks safe. The restore runs at the end of `initView`, after the listeners are set, so the binding is already there to use. It only ever passes `true`, so the conditional colour expression never reaches `context` on that route. On the saving side, the remark sits in `evaluate_desc` only for the length of a submit, according to the field's own comment; state saving happens on the main thread as a submit does, so the two should not interleave and the saved list should hold tags only.

On a first launch the bundle is null and the restore is skipped, so the screen opens with nothing selected, as now. If the bundle exists but has no list under the key, the restore returns without touching anything. Saving with no tags selected stores an empty list, which the loop passes over. `DepotSendOrderDetailFragment` and `TransportationOrderDetailActivity` both start `OrderEvaluateActivity` through an intent; no new extra is read or required, so neither needs to change.

The comments on the two field groups should move along with the behaviour. The one on the flags says that `onClick` flips a flag and updates the list in the same step; that stays true, but the restore becomes a second writer, and the rule that flag and list agree now rests on it as well. The one on the list should say that the list is also what gets saved, because that is the reason its order must not be disturbed.

A test should recreate the activity after tapping the third tag and then the first, and check that both look selected and that a submit sends them in that order, followed by any remark. It should then tap the first tag once and check that only the third remains. Two smaller cases are worth pinning down: a fresh launch starts with no tags, and a saved text that matches no current label leaves the list empty and all four tags unselected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,7 @@
     /**
      * Each flag mirrors whether its tag view is selected; `onClick` flips it and adds or removes
      * that tag's text in `evaluate_desc` in the same step, so flag and list agree.
+     * `restoreEvaluateTags` sets both together as well when the screen is recreated.
      */
     private boolean isEvaluate1 = false;
     private boolean isEvaluate2 = false;
@@ -63,8 +65,14 @@
     /**
      * Holds selected tag texts in the order they were tapped, which is the order they appear in
      * the submitted string; the remark is appended to it only for the length of a submit.
+     * The list is saved in this order with the instance state.
      */
     private List<String> evaluate_desc = new ArrayList<>();
+
+    /**
+     * Instance state key for the selected tag texts.
+     */
+    private static final String KEY_EVALUATE_DESC = "evaluate_desc";
 
     @Override
     protected int bindLayout() {
@@ -106,6 +114,9 @@
         dataBinding.atvOrderEvaluate3.setOnClickListener(this);
         dataBinding.atvOrderEvaluate4.setOnClickListener(this);
         dataBinding.atvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreEvaluateTags(savedInstanceState);
+        }
 
     }
 
@@ -221,47 +232,18 @@
 
     @Override
     public void onClick(View v) {
-        // Selected tags get the selected background and white text; unselected ones return to the
-        // cancel background and the `order_submit_btn` colour.
         if (v.getId() == R.id.atv_order_evaluate1) {
             isEvaluate1 = !isEvaluate1;
-            dataBinding.atvOrderEvaluate1.setTextColor(!isEvaluate1 ? context.getResources().getColor(R.color.order_submit_btn) : Color.WHITE);
-            dataBinding.atvOrderEvaluate1.setBackgroundResource(isEvaluate1 ? R.drawable.bg_btn_submit1 : R.drawable.bg_btn_cancle1);
-            if (isEvaluate1) {
-                evaluate_desc.add(dataBinding.atvOrderEvaluate1.getText().toString());
-            } else {
-                // `List.remove(Object)` drops the first entry equal to this text, so tag order
-                // among the others is kept.
-                evaluate_desc.remove(dataBinding.atvOrderEvaluate1.getText().toString());
-            }
-
+            updateEvaluateTag(dataBinding.atvOrderEvaluate1, isEvaluate1);
         } else if (v.getId() == R.id.atv_order_evaluate2) {
             isEvaluate2 = !isEvaluate2;
-            dataBinding.atvOrderEvaluate2.setTextColor(!isEvaluate2 ? context.getResources().getColor(R.color.order_submit_btn) : Color.WHITE);
-            dataBinding.atvOrderEvaluate2.setBackgroundResource(isEvaluate2 ? R.drawable.bg_btn_submit1 : R.drawable.bg_btn_cancle1);
-            if (isEvaluate2) {
-                evaluate_desc.add(dataBinding.atvOrderEvaluate2.getText().toString());
-            } else {
-                evaluate_desc.remove(dataBinding.atvOrderEvaluate2.getText().toString());
-            }
+            updateEvaluateTag(dataBinding.atvOrderEvaluate2, isEvaluate2);
         } else if (v.getId() == R.id.atv_order_evaluate3) {
             isEvaluate3 = !isEvaluate3;
-            dataBinding.atvOrderEvaluate3.setTextColor(!isEvaluate3 ? context.getResources().getColor(R.color.order_submit_btn) : Color.WHITE);
-            dataBinding.atvOrderEvaluate3.setBackgroundResource(isEvaluate3 ? R.drawable.bg_btn_submit1 : R.drawable.bg_btn_cancle1);
-            if (isEvaluate3) {
-                evaluate_desc.add(dataBinding.atvOrderEvaluate3.getText().toString());
-            } else {
-                evaluate_desc.remove(dataBinding.atvOrderEvaluate3.getText().toString());
-            }
+            updateEvaluateTag(dataBinding.atvOrderEvaluate3, isEvaluate3);
         } else if (v.getId() == R.id.atv_order_evaluate4) {
             isEvaluate4 = !isEvaluate4;
-            dataBinding.atvOrderEvaluate4.setTextColor(!isEvaluate4 ? context.getResources().getColor(R.color.order_submit_btn) : Color.WHITE);
-            dataBinding.atvOrderEvaluate4.setBackgroundResource(isEvaluate4 ? R.drawable.bg_btn_submit1 : R.drawable.bg_btn_cancle1);
-            if (isEvaluate4) {
-                evaluate_desc.add(dataBinding.atvOrderEvaluate4.getText().toString());
-            } else {
-                evaluate_desc.remove(dataBinding.atvOrderEvaluate4.getText().toString());
-            }
+            updateEvaluateTag(dataBinding.atvOrderEvaluate4, isEvaluate4);
         } else if (v.getId() == R.id.atv_submit) {
             // The rating is turned into text by string concatenation, so the score is sent in
             // Java's default number format.
@@ -272,4 +254,53 @@
             }
         }
     }
+
+    /**
+     * Shows one tag as selected or not and adds its text to, or removes it from, `evaluate_desc`.
+     */
+    private void updateEvaluateTag(TextView tagView, boolean selected) {
+        // Selected tags get the selected background and white text; unselected ones return to the
+        // cancel background and the `order_submit_btn` colour.
+        tagView.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.order_submit_btn));
+        tagView.setBackgroundResource(selected ? R.drawable.bg_btn_submit1 : R.drawable.bg_btn_cancle1);
+        if (selected) {
+            evaluate_desc.add(tagView.getText().toString());
+        } else {
+            // `List.remove(Object)` drops the first entry equal to this text, so tag order
+            // among the others is kept.
+            evaluate_desc.remove(tagView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EVALUATE_DESC, new ArrayList<>(evaluate_desc));
+    }
+
+    /**
+     * Selects the saved tags again in the order they were tapped. A saved text that no tag shows
+     * any more is dropped, so `evaluate_desc` never holds a text the user cannot deselect.
+     */
+    private void restoreEvaluateTags(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_EVALUATE_DESC);
+        if (savedTags == null) {
+            return;
+        }
+        for (String tag : savedTags) {
+            if (!isEvaluate1 && tag.equals(dataBinding.atvOrderEvaluate1.getText().toString())) {
+                isEvaluate1 = true;
+                updateEvaluateTag(dataBinding.atvOrderEvaluate1, true);
+            } else if (!isEvaluate2 && tag.equals(dataBinding.atvOrderEvaluate2.getText().toString())) {
+                isEvaluate2 = true;
+                updateEvaluateTag(dataBinding.atvOrderEvaluate2, true);
+            } else if (!isEvaluate3 && tag.equals(dataBinding.atvOrderEvaluate3.getText().toString())) {
+                isEvaluate3 = true;
+                updateEvaluateTag(dataBinding.atvOrderEvaluate3, true);
+            } else if (!isEvaluate4 && tag.equals(dataBinding.atvOrderEvaluate4.getText().toString())) {
+                isEvaluate4 = true;
+                updateEvaluateTag(dataBinding.atvOrderEvaluate4, true);
+            }
+        }
+    }
 }
